The tests check that hidden categories are reported per playlist and section, but they ask the same object that did the hiding. If the choice were held only in memory and never stored, those checks would still pass, and viewers would see their hidden categories return after a restart. Cover that hidden categories are stored, including several in one section, and that showing one again leaves the others hidden. Also check that a stored playlist comes back with the id it was first given and that the first playlist keeps its credentials. Production code stays unchanged.

The hiding test ends by calling `prefs.setHidden("p1", "live", "7", false)` and then asking the same `prefs` whether category 7 is enabled. Its check of `prefs.hidden("p1", "live")` goes through that object as well. These checks prove that the class answers consistently within one instance, but they say nothing about storage. The header comment, however, claims that vault and preference checks build new instances so that state is observed through what they stored. For the hiding checks that claim is stronger than what they do.

The gap matters because hiding a category is a choice that a viewer expects to keep. Suppose `LfxCategoryPreferences` kept its sets in a field and forgot to write them. With the present lines, hiding "7" and reading `prefs.hidden("p1", "live")` would still give a set holding "7", and the test would pass. With the new lines, the same call on a separately built instance would give no "7", and the comparison with `setOf("7", "8")` would fail.

I want every persistence check to read through an object that has not seen the write. A small helper, `reopenedPreferences()`, builds a new `LfxCategoryPreferences` on the application context at each call, so no test can reuse a writer by accident. The vault test already works this way, because it calls `PlaylistVault(context)` afresh for each step. I leave the existing hiding assertions alone instead of redirecting them to the helper, since agreement within a single instance is also worth checking and no check should be lost.

The first new test hides "7" and "8" for "p1" in "live", and "7" for "p2" in "movie". New instances must then report `setOf("7", "8")` and `setOf("7")` respectively. Using two ids in one section matters: an implementation that stored only the latest id would give just "8" for the first pair. The test also asks for "7" under "p1" with "movie" and under "p2" with "live". Both must be enabled, because a stored key that lost the playlist or the section would mix those entries up.

The second new test covers showing a category again. Here each change goes through its own instance, so the later writer has to start from what is stored. After "7" and "8" are hidden and "7" is shown again, the expected set is `setOf("8")`. A writer that cleared the whole section would give an empty set, and one that never stored the removal would still give both ids. Finally "8" is shown too, and I expect an empty set. That `hidden` returns an empty set and not null in that state is probably so, but it still has to be checked against the class.

The vault test has a smaller gap of the same kind. It compares the names of both playlists, but the credentials of the last one only, so a mistake that damaged the "Home" entry while "Cabin" was being added could pass. I compare the first playlist's credentials with `XtreamCredentials("http://a.test", "u", "p")` as well. That value omits `m3u`, whereas "Cabin" sets it to true, so the two entries together also show that the flag is not carried from one playlist to the other.

The id needs its own check. The test requires two distinct ids, and that would hold even if the vault made up new ids on every read. Hidden categories are keyed by a playlist argument, which is probably the vault's id in the running program, so an id that changed would orphan the stored choices. Comparing the id in `first` with the first id read back rules this out without assuming anything about the id's type.

The header comment should mention the persistence of hiding and say precisely which checks read through new instances. One limit remains: a new instance in the same test process is not a real process restart, and the platform may share cached preferences between instances. These tests therefore pin down that the class hands its state to the store and reads it back from there, not that the bytes reach the disk.

@@ -1,7 +1,8 @@
 /*
  * Covers small building blocks: the playlist vault's persistence and order, credential validation,
- * per-playlist category hiding, and that packaged resources resolve. Vault and preference checks
- * build new instances on the application context, so state is observed through what they stored.
+ * per-playlist category hiding and its persistence, and that packaged resources resolve. The
+ * persistence checks read through new instances on the application context, so state is observed
+ * through what earlier instances stored.
  */
 package com.melnorel.tv
 
@@ -20,6 +21,9 @@
 class FoundationTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // A new instance on every call, so a check through it depends on what earlier instances stored.
+    private fun reopenedPreferences() = LfxCategoryPreferences(context)
+
     @Test
     fun vaultKeepsPlaylistsInOrderAcrossInstances() {
         // Each vault is a new instance, so the read sees what earlier instances stored. add takes
@@ -28,6 +32,9 @@
         PlaylistVault(context).add(first, "Cabin", XtreamCredentials("http://b.test", "u2", "p2", m3u = true))
         val read = PlaylistVault(context).read()
         assertEquals(listOf("Home", "Cabin"), read.map { it.name })
+        // Adding a second playlist must leave the first one's id and credentials as they were.
+        assertEquals(first.map { it.id }, read.take(1).map { it.id })
+        assertEquals(XtreamCredentials("http://a.test", "u", "p"), read.first().credentials)
         assertEquals(XtreamCredentials("http://b.test", "u2", "p2", m3u = true), read.last().credentials)
         // The two playlists must get distinct ids.
         assertEquals(2, read.map { it.id }.toSet().size)
@@ -60,6 +67,32 @@
     }
 
     @Test
+    fun hiddenCategoriesAreReadBackByANewInstance() {
+        val prefs = LfxCategoryPreferences(context)
+        prefs.setHidden("p1", "live", "7", true)
+        prefs.setHidden("p1", "live", "8", true)
+        prefs.setHidden("p2", "movie", "7", true)
+        assertEquals(setOf("7", "8"), reopenedPreferences().hidden("p1", "live"))
+        assertEquals(setOf("7"), reopenedPreferences().hidden("p2", "movie"))
+        assertFalse(reopenedPreferences().enabled("p1", "live", "8"))
+        // The stored entries must stay apart by playlist and by section.
+        assertTrue(reopenedPreferences().enabled("p1", "movie", "7"))
+        assertTrue(reopenedPreferences().enabled("p2", "live", "7"))
+    }
+
+    @Test
+    fun showingOneCategoryAgainKeepsTheOthersHidden() {
+        // Every change goes through its own instance, so each one has to build on the stored state.
+        reopenedPreferences().setHidden("p1", "live", "7", true)
+        reopenedPreferences().setHidden("p1", "live", "8", true)
+        reopenedPreferences().setHidden("p1", "live", "7", false)
+        assertEquals(setOf("8"), reopenedPreferences().hidden("p1", "live"))
+        assertTrue(reopenedPreferences().enabled("p1", "live", "7"))
+        reopenedPreferences().setHidden("p1", "live", "8", false)
+        assertEquals(emptySet<String>(), reopenedPreferences().hidden("p1", "live"))
+    }
+
+    @Test
     fun committedResourceIdsLoad() {
         assertNotNull(context.getDrawable(R.drawable.lfx_brand_logo))
         // Inflating without a parent checks that the layout's view id maps to a media3 PlayerView.
